Observers that register or unregister while a post is being delivered do not always end up in the state they asked for. One that is added and then removed during the same post is still registered afterwards, so it keeps receiving events it has given up. And if an observer throws, registration changes stop taking effect from then on, even when the caller handles the exception. Changes made during a post should take effect in the order they were requested once the outermost post finishes, including when it ends in an exception, which should still reach the caller.

While a dispatch is running, addObserver and removeObserver do not touch the live lists. Each puts its request aside, and the outermost dispatch settles the requests when its depth counter falls back to zero. That deferral is sound and has to stay, because dispatch walks the live list by index and a change in the middle would make it skip or repeat someone. What is wrong is how the requests are remembered and when they are settled.

Today there are two stores, removeAfterBroadcast and addAfterBroadcast, each a map from id to a list of observers. Splitting the requests that way throws away one fact that matters: which request came first. At the end every removal runs, and then every addition, whatever the callers actually did. For an observer that appears in both stores under the same id, the addition always wins.

Take id 44 and an observer Y that is not registered yet. During a post to 44, some observer adds Y and then something makes it remove Y again. At the end of the dispatch, the removal of Y runs first and finds nothing, and then the addition puts Y into the live list. Y is registered although the last thing anyone said about it was to take it out. The existing comment in dispatch even describes this outcome.

The same thing happens when Y was already registered. A redundant add followed by a remove becomes a remove followed by an add, and Y stays. For a screen that registers as it opens and unregisters as it closes, and does both within one post, this means a closed screen that goes on receiving events and is held in memory by the singleton. Screens such as TabActivity do unregister themselves with removeObserver, so a removal that silently loses is a real hazard.

The second problem is the counter. dispatch raises broadcasting, calls the observers, and lowers it again with nothing to guarantee the lowering. If an observer throws, the exception leaves dispatch with broadcasting one too high. The next post takes it from 1 to 2 and back to 1, so the test for zero never succeeds again. Every later add and remove is queued and none is applied.

Usually an uncaught exception on the main thread ends the process, so this shows only where something above the post catches it, as a defensive caller or a unit test may do. But then the damage is quiet and permanent: posts still reach the old observers, while new ones never hear anything. It belongs with the ordering problem, because both break the same promise, that a change asked for during a post takes effect afterwards.

For the ordering I replace the two maps with one list, pendingChanges, whose entries record the observer, the id and whether it is an add or a remove. Once broadcasting is back at zero, applyPendingChanges goes through the list from the front and calls addObserver or removeObserver for each entry. Those calls now see a depth of zero, so they act on the live lists directly instead of queuing again, and the list is cleared at the end.

With that, the example for id 44 gives two entries, add Y and then remove Y. The replay appends Y and takes it out again, and Y is not registered. The opposite order, remove and then add, leaves Y registered, as it does today. Three requests, remove, add, remove, leave it registered under the present code and unregistered under the new code. The rule is simply that the last request for an observer and id decides.

I could keep the two maps and have removeObserver cancel a matching queued addition, and addObserver cancel a matching queued removal. That repairs the simple pair, but the cancelling has its own traps. Dropping a queued addition of Y is not enough if Y was live before the post, since the removal must then still be kept. Replaying the requests as they came needs no such case analysis, and it reuses the same add and remove rules that apply outside a dispatch.

Another way is to change the live list at once and let dispatch iterate over a snapshot. That would remove the queue altogether, but it also changes what nested posts see: an observer added in the middle of a post would receive a nested post made right after it, which it does not today. A removed one would miss that nested post. I want to correct the final state without changing who receives which event during a dispatch, so the deferral remains.

For the counter, the loop over the observers goes into a try block, and the lowering and the settling go into its finally. If a lone observer throws, broadcasting goes from 0 to 1 and back to 0, the queued changes are applied, and the exception carries on to the caller as before. The observers after the one that threw still miss that post, because I neither catch nor swallow anything. The replay only works on lists, so it has no reason of its own to throw and mask the first exception.

Nested posts work out naturally. An inner dispatch goes from 1 to 2 and back to 1, sees that it is not the outermost, and leaves the queue alone. If the inner one throws and the outer observer catches it, the depth is correctly 1 and the outer dispatch continues with the next observer. If nobody catches it, each level lowers the counter once on the way out, and the outermost one settles the queue.

Some things should not move. An observer removed by an earlier one still receives the rest of the current post, and an observer added during a post does not receive that post. Among different observers the order of additions is the order of the calls, for each id. One small shift follows from honest ordering: adding X, adding Y, removing X and adding X again now gives Y before X, where today it gives X before Y. That matches what the same calls do outside a dispatch. The comments that describe removals running before additions have to change too.

Tests should pin down the final state by sending a second post after the one that makes the changes. Add then remove must leave the observer silent, both for a new observer and for one that was registered beforehand, and remove then add must leave it called exactly once. A nested post should confirm that nothing is applied before the outer one ends. A throwing observer needs its own case: the exception reaches the test, the changes requested before it are in force, and an observer added afterwards receives the next post.

@@ -4,7 +4,7 @@
  * post under any alias reaches the observers of all of them. A counter tracks dispatches in
  * progress, including nested posts made from inside an observer. While it is above zero,
  * addObserver and removeObserver only queue their change. The outermost dispatch applies the
- * queued removals and then the queued additions when it finishes.
+ * queued changes in the order they were requested when it finishes, even if an observer throws.
  */
 package me.garlenex;
 
@@ -125,12 +125,32 @@
     }
 
     /**
-     * The live observer list for each id. The two maps below hold changes requested during a
-     * dispatch, until the outermost dispatch ends.
+     * One addObserver or removeObserver call made during a dispatch, kept until it can be applied.
+     */
+    private static class PendingChange {
+        final NotificationObserver observer;
+        final int id;
+        /**
+         * True for a queued addition, false for a queued removal.
+         */
+        final boolean add;
+
+        PendingChange(NotificationObserver observer, int id, boolean add) {
+            this.observer = observer;
+            this.id = id;
+            this.add = add;
+        }
+    }
+
+    /**
+     * The live observer list for each id.
      */
     private final SparseArray<ArrayList<NotificationObserver>> observers = new SparseArray<>();
-    private final SparseArray<ArrayList<NotificationObserver>> removeAfterBroadcast = new SparseArray<>();
-    private final SparseArray<ArrayList<NotificationObserver>> addAfterBroadcast = new SparseArray<>();
+    /**
+     * The changes requested during a dispatch, oldest first, until the outermost dispatch ends.
+     * Additions and removals share one list so that their order is kept.
+     */
+    private final ArrayList<PendingChange> pendingChanges = new ArrayList<>();
     /**
      * The depth of dispatches in progress. A post made from an observer on the main thread
      * dispatches at once, so the depth can exceed 1.
@@ -188,38 +208,20 @@
         // Iterates by index over the live list. It is safe only because adds and removes are
         // deferred while broadcasting is above zero. An observer removed by an earlier observer
         // still receives the current post.
-        if (objects != null && !objects.isEmpty()) {
-            for (int a = 0; a < objects.size(); a++) {
-                objects.get(a).didReceivedNotification(id, args);
-            }
-        }
-        broadcasting--;
-        // Only the outermost dispatch applies the queued changes. Nested dispatches leave them for
-        // it.
-        if (broadcasting == 0) {
-            if (removeAfterBroadcast.size() != 0) {
-                for (int a = 0; a < removeAfterBroadcast.size(); a++) {
-                    int key = removeAfterBroadcast.keyAt(a);
-                    ArrayList<NotificationObserver> arrayList = removeAfterBroadcast.get(key);
-                    for (int b = 0; b < arrayList.size(); b++) {
-                        removeObserver(arrayList.get(b), key);
-                    }
+        try {
+            if (objects != null && !objects.isEmpty()) {
+                for (int a = 0; a < objects.size(); a++) {
+                    objects.get(a).didReceivedNotification(id, args);
                 }
-                // Removals are applied before additions. Example: an observer that is removed and
-                // then re-added during one post stays registered. One that is added and then
-                // removed is also registered at the end, because the removal runs first and finds
-                // nothing.
-                removeAfterBroadcast.clear();
-            }
-            if (addAfterBroadcast.size() != 0) {
-                for (int a = 0; a < addAfterBroadcast.size(); a++) {
-                    int key = addAfterBroadcast.keyAt(a);
-                    ArrayList<NotificationObserver> arrayList = addAfterBroadcast.get(key);
-                    for (int b = 0; b < arrayList.size(); b++) {
-                        addObserver(arrayList.get(b), key);
-                    }
-                }
-                addAfterBroadcast.clear();
+            }
+        } finally {
+            // Runs when an observer throws as well. Otherwise the depth would never return to zero
+            // and every later add or remove would stay queued.
+            broadcasting--;
+            // Only the outermost dispatch applies the queued changes. Nested dispatches leave them
+            // for it.
+            if (broadcasting == 0) {
+                applyPendingChanges();
             }
         }
     }
@@ -228,12 +230,7 @@
         // While a dispatch is running, the observer is only queued. It does not receive the
         // current post.
         if (broadcasting != 0) {
-            ArrayList<NotificationObserver> arrayList = addAfterBroadcast.get(id);
-            if (arrayList == null) {
-                arrayList = new ArrayList<>();
-                addAfterBroadcast.put(id, arrayList);
-            }
-            arrayList.add(observer);
+            pendingChanges.add(new PendingChange(observer, id, true));
             return;
         }
         ArrayList<NotificationObserver> objects = observers.get(id);
@@ -251,12 +248,7 @@
     public void removeObserver(NotificationObserver observer, int id) {
         // A queued removal does not stop the observer from getting the rest of the current post.
         if (broadcasting != 0) {
-            ArrayList<NotificationObserver> arrayList = removeAfterBroadcast.get(id);
-            if (arrayList == null) {
-                arrayList = new ArrayList<>();
-                removeAfterBroadcast.put(id, arrayList);
-            }
-            arrayList.add(observer);
+            pendingChanges.add(new PendingChange(observer, id, false));
             return;
         }
         ArrayList<NotificationObserver> objects = observers.get(id);
@@ -266,4 +258,23 @@
             objects.remove(observer);
         }
     }
+
+    /**
+     * Replays the queued changes in the order they were requested, so the last request for an
+     * observer and id decides. Example: an observer that is added and then removed during one post
+     * is not registered afterwards. One that is removed and then re-added is.
+     */
+    private void applyPendingChanges() {
+        // Called only when broadcasting is zero, so the calls below change the live lists and do
+        // not queue again.
+        for (int a = 0; a < pendingChanges.size(); a++) {
+            PendingChange change = pendingChanges.get(a);
+            if (change.add) {
+                addObserver(change.observer, change.id);
+            } else {
+                removeObserver(change.observer, change.id);
+            }
+        }
+        pendingChanges.clear();
+    }
 }
